Answer images are always shown at the full available width, with their height scaled from the image's aspect ratio. A very long image, such as a long screenshot or a strip of stacked pictures, becomes a view many screens tall, and readers have to scroll a long way past it to reach the rest of the answer. Callers need a way to limit how tall an image may become relative to its width. The limit should apply both to the size known at bind time and to the size reported once the image has loaded. Existing callers should keep today's unlimited behaviour.

Today `setImageSize` fixes the view width at `imageWidth` and sets the height to `imageWidth * height / width`, with no upper bound. `bind` calls it when the caller passes a positive width and height, and `onContentSize` calls it again when the loaded content reports its size. So the view's height follows the image's aspect ratio exactly, however extreme that ratio is.

For an ordinary 800x600 photo on a screen where `imageWidth` is 990 px, this gives 990 * 600 / 800 = 742 px, which is fine. For an 800x8000 long screenshot, the same formula gives 990 * 8000 / 800 = 9900 px. That is a view ten times as tall as it is wide, and in an answer detail list it pushes everything below it far down. Nothing in the holder lets a caller say "no taller than this".

I want a cap expressed as a ratio of height to width rather than as a fixed pixel height. `imageWidth` already depends on the screen, so a ratio scales naturally with it, and a ratio is easy for a caller to reason about: 2 means "at most twice as tall as wide". I considered a cap in dp or in pixels, but the holder has no helper for screen height. A dp value would also mean different proportions on different devices. The ratio only needs `imageWidth`, which the holder already computes in `bindView`.

The cap is an option on `bind`. `AnswerDetailImageModel` calls `holder.bind(rxBus, url, width, height, autoLoad)` today, so the five-argument `bind` must keep its signature and its result. I keep that method and make it delegate to a new six-argument `bind` with a ratio of 0. A ratio of 0 or less means no limit, so existing callers see exactly the heights they see now. The ratio is stored in a field on the holder, not passed down as an argument. That matters because `onContentSize` runs later, when the loaded content reports its size, and it goes through `setImageSize` too. Reading the field there means the cap holds both at bind time and after loading. Every call to the six-argument `bind` overwrites the field, so a recycled holder does not keep a previous model's cap. A later five-argument bind resets it to 0, which also clears the cap.

In `setImageSize` the scaled height is computed as before. Then, when `maxHeightRatio > 0`, it is clamped to `(int) (imageWidth * maxHeightRatio)`. With a ratio of 2 and `imageWidth` of 990, the maximum is 1980. The 800x8000 screenshot becomes 1980 px tall instead of 9900. The 800x600 photo stays at 742 because it is under the cap. A NaN ratio fails the `> 0` test and so behaves as no limit, as does any negative value. The width is still always `imageWidth`. A capped image is therefore drawn into a box shorter than its natural proportions, and how it fills that box probably depends on the scale type configured for `GifLoadImageView`. Choosing that presentation is left to the layout rather than forced here.

The branch in `bind` for missing sizes still restores `defaultImageHeight` and does not apply the cap. The layout's own height is a design value, not a scaled one, and capping it against an image ratio would make no sense. The GIF and resized-load paths are untouched, since the requested load width stays `imageWidth` and only the view's height changes.

The comments need updating. The `setImageSize` javadoc currently only explains the ratio formula, so I extend it with the cap and its worked example. The `onContentSize` javadoc says the view is resized "with the same formula", which stays true, but I make clear that the cap applies there too. The new field and the new `bind` get short comments explaining that 0 means unlimited.

A test should pin down four things. An 800x8000 image with ratio 2 at a 990 px width gives a layout height of 1980. The same image through the five-argument `bind` gives 9900. An 800x600 image with ratio 2 stays at 742. A later `onContentSize(800, 8000)` after a bind with ratio 2 also yields 1980.

@@ -42,6 +42,11 @@
    * bind scaled the view.
    */
   private int defaultImageHeight;
+  /**
+   * Largest allowed height as a multiple of imageWidth, or 0 or less for no limit. Set on every
+   * bind so onContentSize applies the same limit as the bind that started the load.
+   */
+  private float maxHeightRatio;
 
   @Override
   protected void bindView(View view) {
@@ -53,6 +58,16 @@
   }
 
   public void bind(final RxBus bus, final String url, int width, int height, boolean showGif) {
+    bind(bus, url, width, height, showGif, 0f);
+  }
+
+  /**
+   * Same as the other bind, but limits the view height to maxHeightRatio times its width. A ratio
+   * of 0 or less leaves the height unlimited.
+   */
+  public void bind(final RxBus bus, final String url, int width, int height, boolean showGif,
+      float maxHeightRatio) {
+    this.maxHeightRatio = maxHeightRatio;
     // Zero or negative sizes fall back to the default height, so setImageSize never divides by a
     // zero width here.
     if (width > 0 && height > 0) {
@@ -84,10 +99,18 @@
 
   /**
    * Width is fixed and height keeps the ratio using integer division: an 800x600 image at 990 px
-   * wide gives 990 * 600 / 800 = 742.
+   * wide gives 990 * 600 / 800 = 742. When maxHeightRatio is positive the height is then capped at
+   * imageWidth * maxHeightRatio: an 800x8000 image at 990 px wide with a ratio of 2 gives 1980
+   * instead of 9900.
    */
   private void setImageSize(int width, int height) {
     int scaledHeight = imageWidth * height / width;
+    if (maxHeightRatio > 0) {
+      int maxHeight = (int) (imageWidth * maxHeightRatio);
+      if (scaledHeight > maxHeight) {
+        scaledHeight = maxHeight;
+      }
+    }
     ViewGroup.LayoutParams params = mImageView.getLayoutParams();
     params.width = imageWidth;
     params.height = scaledHeight;
@@ -103,7 +126,8 @@
   }
 
   /**
-   * When the loaded content reports its size, the view is resized again with the same formula.
+   * When the loaded content reports its size, the view is resized again with the same formula,
+   * including the height limit from the last bind.
    */
   @Override
   public void onContentSize(int width, int height) {
